The conversation list test only covers half of the sticky toggle. It long-presses B's conversation, picks "Sticky on top", and checks that the next menu offers "Remove from top". It never picks "Remove from top". Nothing checks that un-sticking works, that the menu goes back to "Sticky on top" under B's full name, or that the conversation still opens the right chat afterwards.

Please add coverage for the full round trip. A regression that leaves a conversation stuck on top, or breaks the row after un-sticking, should then fail the suite.

The single test in this class sets up a fixed scenario. A sends B one message, B is dropped from the in-memory users, and the list is opened from the home screen. The test then waits until the `progress` view is no longer visible and long-presses B's row. It checks three things: the menu title is B's full name, the only item is "Sticky on top", and after choosing that item the next long press offers "Remove from top". It ends with a tap on the row, which must start `BBChatActivity` with the conversation id in the "conversationId" extra.

The gap is the second half of the toggle. "Remove from top" is only read, never clicked. So nothing checks that un-sticking takes effect and that the next menu offers "Sticky on top" again. Nothing checks that the title is still the looked-up full name at that point, or that the row still opens the chat. A bug that writes the sticky flag but never clears it would leave this test green. So would a bug that loses the row after un-sticking.

I want a second test for the full round trip, not a longer first test. The existing method already has a clear story: lookup, first menu, sticky, tap. A separate method named for un-sticking makes any failure easy to place. It also keeps the original assertions exactly as they are, so no existing check is dropped or loosened.

A second test would duplicate most of the first, so I'll pull the repeated steps into small private helpers. The first helper opens the list. It clicks `btConversations` on the home activity, builds `BBConversationListActivity` from the next started intent, and waits up to 10000 ms for `progress` to stop being visible. The second helper long-presses the row showing a user id and returns `ShadowAlertDialog.getLatestAlertDialog()`. The third turns a dialog's items into a list. The fourth taps the row and asserts the started component and the "conversationId" extra.

The long-press helper looks the row up with `rowShowing` on every call. The original comment warns that choosing sticky can move the row, so a fresh lookup is needed each time. Putting it in the helper makes every long press correct by construction, and I'll reword that comment to match.

One ordering detail changes. The current test calls `rowShowing` for the first long press before waiting on `progress`, and the helper will wait first. I think this is safe. The current test already calls `rowShowing` again after the wait, for the second long press, and still matches by B's user id. So the row text is still the user id once the lookup has finished. I'll keep the comment that the row is matched by user id while the title needs the full name, because it still explains the title assertion.

The existing test keeps every check after the refactor. The title equals `b.getFullName()`, the first items are exactly "Sticky on top", the second items are exactly "Remove from top", and the tap asserts `BBChatActivity` and the conversation id. Since `list` is now only passed to helpers, it no longer needs to be final in the test body. It does stay final inside the open helper, because the anonymous `Callable` reads it.

The new test repeats the same setup, including `BBUserItem.removeUserItem(b)`. That way the lookup path is the one exercised, and the full-name title is a meaningful check rather than something that could come from memory. It chooses "Sticky on top" and asserts that the next menu is "Remove from top", then chooses that item. A third long press must give title `b.getFullName()` and items exactly ["Sticky on top"]. Finally a tap must still start `BBChatActivity` with the same conversation id that `getChannelName` gave for A and B.

Here is what changes for a concrete run. Today the long presses give ["Sticky on top"] and then ["Remove from top"], and the test stops there. With the new case, the third long press after clicking item 0 must give ["Sticky on top"]. If un-sticking were a no-op, it would give ["Remove from top"] and the assertion would fail. If the row went missing after un-sticking, `rowShowing` or the tap assertion would catch it.

Item comparisons keep the existing style of comparing `Arrays.asList("...")` with the dialog's `CharSequence` items. The items helper therefore returns a `List<CharSequence>`, which needs a `java.util.List` import. I'll also extend the header comment so it describes the new case, since it currently describes only the one-way toggle.

@@ -3,7 +3,8 @@
  * removed from the users held in memory, so the list has to look B's profile up; the test waits
  * until its progress view is no longer visible. A long press offers "Sticky on top" under B's full
  * name; choosing it changes the next long press to "Remove from top". A tap then starts
- * BBChatActivity with the conversation id in the "conversationId" extra.
+ * BBChatActivity with the conversation id in the "conversationId" extra. Choosing "Remove from
+ * top" in turn brings back "Sticky on top" under the same title, and the row still opens the chat.
  */
 package com.peldaro.android.social.fenvato.chat;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,32 +57,74 @@
 		// B is not among the users loaded at login (say, no longer a friend): the list looks the
 		// senders' profiles up.
 		BBUserItem.removeUserItem(b);
+		BBConversationListActivity list = openConversationList(home);
+		ListView conversations = (ListView) list.findViewById(R.id.listViewConversation);
+		// The row is matched by B's user id, yet the menu below must be titled with B's full name,
+		// which only the lookup can supply.
+		AlertDialog menu = longPressRowOf(conversations, b.userId);
+		assertEquals(b.getFullName(), shadowOf(menu).getTitle().toString());
+		assertEquals(Arrays.asList("Sticky on top"), itemsOf(menu));
+		shadowOf(menu).clickOnItem(0);
+		// Choosing sticky can move the row, so each long press looks its position up again.
+		assertEquals(Arrays.asList("Remove from top"), itemsOf(longPressRowOf(conversations, b.userId)));
+
+		// Tapping the same row must start the chat for the conversation id A used.
+		assertTapOpensChat(list, conversations, b.userId, conversationId);
+	}
+
+	@Test
+	public void removeFromTopOffersStickyOnTopAgain() {
+		BBUserItem[] users = ChatTestSupport.registerFriends();
+		BBUserItem a = users[0];
+		BBUserItem b = users[1];
+		String conversationId = BBSignalMessageHandler.getChannelName(RuntimeEnvironment.getApplication(), a.userId, b.userId);
+		BBHomeActivity home = ChatTestSupport.logIn(a);
+		ChatTestSupport.send(ChatTestSupport.openChat(conversationId), "Hi");
+		BBUserItem.removeUserItem(b);
+		BBConversationListActivity list = openConversationList(home);
+		ListView conversations = (ListView) list.findViewById(R.id.listViewConversation);
+
+		shadowOf(longPressRowOf(conversations, b.userId)).clickOnItem(0);
+		AlertDialog menu = longPressRowOf(conversations, b.userId);
+		assertEquals(Arrays.asList("Remove from top"), itemsOf(menu));
+		shadowOf(menu).clickOnItem(0);
+
+		// Un-sticking must bring back the original offer, still under B's full name.
+		menu = longPressRowOf(conversations, b.userId);
+		assertEquals(b.getFullName(), shadowOf(menu).getTitle().toString());
+		assertEquals(Arrays.asList("Sticky on top"), itemsOf(menu));
+
+		// The conversation stays in the list and still opens the chat A used.
+		assertTapOpensChat(list, conversations, b.userId, conversationId);
+	}
+
+	private static BBConversationListActivity openConversationList(BBHomeActivity home) {
 		home.findViewById(R.id.btConversations).performClick();
 		final BBConversationListActivity list = Robolectric.buildActivity(BBConversationListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView conversations = (ListView) list.findViewById(R.id.listViewConversation);
-		// The row is matched by B's user id, yet the menu below must be titled with B's full name,
-		// which only the lookup can supply.
-		int row = rowShowing(conversations, R.id.textViewConversationName, b.userId);
+		// Waits until the lookup of the senders' profiles is done.
 		TestUsers.idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.findViewById(R.id.progress).getVisibility() != View.VISIBLE;
 			}
 		}, 10000);
+		return list;
+	}
 
+	private static AlertDialog longPressRowOf(ListView conversations, String userId) {
+		int row = rowShowing(conversations, R.id.textViewConversationName, userId);
 		conversations.getChildAt(row).performLongClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(b.getFullName(), shadowOf(menu).getTitle().toString());
-		assertEquals(Arrays.asList("Sticky on top"), Arrays.asList(shadowOf(menu).getItems()));
-		shadowOf(menu).clickOnItem(0);
-		// Choosing sticky can move the row, so its position is looked up again before the next
-		// long press.
-		row = rowShowing(conversations, R.id.textViewConversationName, b.userId);
-		conversations.getChildAt(row).performLongClick();
-		assertEquals(Arrays.asList("Remove from top"), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
-		// Tapping the same row must start the chat for the conversation id A used.
+	private static List<CharSequence> itemsOf(AlertDialog menu) {
+		return Arrays.asList(shadowOf(menu).getItems());
+	}
+
+	private static void assertTapOpensChat(BBConversationListActivity list, ListView conversations, String userId,
+			String conversationId) {
+		int row = rowShowing(conversations, R.id.textViewConversationName, userId);
 		conversations.performItemClick(conversations.getChildAt(row), row, row);
 		Intent chat = shadowOf(list).getNextStartedActivity();
 		assertEquals(BBChatActivity.class.getName(), chat.getComponent().getClassName());
